The category panel on the ranks page only shows the first list it is given. When setData is called again with other items, or the same list is changed and updateCategoryViews is called, the old rows stay and only their backgrounds are refreshed. If the first list is empty, the panel stays empty for good.

The rows should always match the current items. An unchanged list should still only get its backgrounds refreshed, and null should still leave the rows alone. Recreating all rows when items change is fine. A theme refresh should restyle whatever rows are on screen.

The trouble sits in updateCategoryViews. It has three outcomes: null data does nothing, the first non-null list builds one RankCategoryView per non-null item, and every later call only runs updateBackground on the views that already exist. The branch is chosen by firstLoad, a flag that says whether something was built once, not whether what was built still matches the data.

setData stores the new list and calls updateCategoryViews, so the field and the screen drift apart as soon as a second list arrives. The data field holds the new items while the container still holds rows for the old ones. The rows also keep the old RankItem objects, so a tap on one of them probably reports an item that is no longer in the catalog.

The empty list is the sharpest case. Say setData gets an empty list first and then a list of A, B and C. Under the present lines the first call clears firstLoad and creates an empty categoryViews. The second call lands in the last branch, finds categoryViews.size() equal to 0 and does nothing. The panel stays blank although data now holds three items.

With the new lines the first call also builds nothing, but it records that an empty list is what is on screen. On the second call the sizes 0 and 3 differ, so the rows are rebuilt and A, B and C appear, each given the count 3 through setSize. No caller has to know that the empty list came first.

The decision therefore has to rest on a comparison between the items on screen and the items in data. I keep a private copy of the list the rows were built from, called shownItems, and compare against it. It has to be a copy: if I kept only the reference, a caller that adds to or clears its own ArrayList and passes it again would be compared with itself and always look unchanged. The ranks fragment passes its list to setData and also calls updateCategoryViews separately, so a change inside the same list is a realistic path.

I compare the entries by reference and not with equals. I would have to check whether RankItem defines equals at all, and if it does, it may look only at an identifier, in which case a renamed category would count as unchanged. Each row is bound to one particular object through setDatas, so the honest question is whether that same object is still in that position. The price is that a reload which creates fresh objects with the same contents rebuilds the rows, and that is right, since the old rows would otherwise hold on to outdated objects.

A simpler route would be to rebuild on every call. That throws away the useful part of the present behaviour, where repeated calls with the same list are cheap and leave the rows in place. It would also double the work for a caller that runs setData and then updateCategoryViews in succession. With the comparison, the second of those calls sees identical entries and only refreshes the backgrounds, just as it does now.

Another route would be to patch the rows in place, keeping those whose item survives and adding or dropping the rest. I decide against it because every row receives the total item count in setSize, so a change in length touches all of them anyway. I would also depend on setSize and setDatas being safe to call twice on a view that is already laid out, which still has to be checked in RankCategoryView. Fresh views go through exactly the sequence that the first build uses today.

For the removal I take out only the views held in categoryViews, one by one, and leave any other child of the container alone. Clearing the whole container would be shorter, but it would also discard anything the layout itself might place there. After that categoryViews becomes a new list, so the public field always describes the rows now on screen.

Null entries need care, since the present code skips them when creating rows but still counts them in data.size(). I keep both halves of that. Take A and B first, then a list of A, null and C. Today the panel keeps showing A and B. With the new lines the sizes 2 and 3 differ, the two rows go, and rows for A and C appear, each told a count of 3. The copy holds the null too, so positions line up on the next comparison.

A null list keeps its present meaning: nothing happens, existing rows stay and firstLoad is untouched. An empty list is different, because it says that there are no categories, so it now clears the rows. I keep firstLoad because it is public, and it still forces the first build. The early return for an already existing categoryViews goes away; it only matters if other code writes to those public fields, and I know of no caller that does.

refreshColors has a related mismatch. It restyles the rows only when data is non-null and non-empty, but rows can be on screen in both of the other cases: after setData(null), or after a caller empties its list and has not yet called an update. The rows would then keep old theme colours over a container that has the new one. Asking whether categoryViews exists answers the right question, and the null check still covers the call made during setup, before any row has been created.

Recreated rows start fresh, so a highlight that lives inside a row is probably lost when the items change. I accept that, since the highlighted item may not exist in the new list, and I do not invent a selection event for it. The new rows get the panel as their listener in the same way as the first ones, so taps continue to reach it. The class comment and the one on setData have to say all this, because the present text promises that later calls only refresh backgrounds.

A test should pin down the child views through categoryViews and the container. Worth covering are: an empty list followed by three items giving three rows; a replaced list giving rows in the new order with none of the old ones left; an item added to the same ArrayList appearing after updateCategoryViews; the same list passed twice keeping the very same view objects; and null leaving the rows in place. One more case should call refreshColors after setData(null) and check that the remaining rows are restyled.

@@ -1,9 +1,10 @@
 /*
  * Category panel that inflates layout_ranks_category and fills its inner LinearLayout with one
  * RankCategoryView per non-null catalog item. setData stores the items and calls
- * updateCategoryViews, which builds the views on the first call and afterwards only refreshes
- * their backgrounds. Each view reports selections back to this layout, which forwards them to the
- * listener set through setCategoryClickListener. refreshColors reapplies the theme colours.
+ * updateCategoryViews, which rebuilds the views whenever the items differ from the ones on screen
+ * and otherwise only refreshes their backgrounds. Each view reports selections back to this
+ * layout, which forwards them to the listener set through setCategoryClickListener. refreshColors
+ * reapplies the theme colours.
  */
 package com.valdazo.tanke.ui.rankspage.category;
 
@@ -22,7 +23,6 @@
 import com.ixberel.ixberel.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class LayoutCategory extends LinearLayout implements View.OnClickListener, RankSelectionListener {
 
@@ -44,6 +44,10 @@
 
     // 判断是否是第一次加载
     public boolean firstLoad = true;
+
+    // The items the current category views were built from, nulls included. This is a copy, so
+    // that changes made inside the caller's own list are noticed as well.
+    private ArrayList<RankItem> shownItems = new ArrayList<RankItem>();
 
     public LayoutCategory(Context context) {
         super(context);
@@ -106,48 +110,77 @@
      * 更新目录内布局
      */
     public void updateCategoryViews() {
-        // Null data does nothing and leaves firstLoad set, so the first non-null setData still
-        // builds the views.
+        // Null data does nothing: views on screen stay, and firstLoad stays set until the first
+        // non-null list arrives.
         if (this.data == null) {
-        } else if (this.firstLoad) {
+            return;
+        }
+
+        if (this.firstLoad || !isShowing(this.data)) {
             this.firstLoad = false;
-            // If views already exist, the flag is still cleared but nothing is rebuilt.
-            if (this.categoryViews != null) {
-                return;
-            }
-            this.categoryViews = new ArrayList<RankCategoryView>();
-
-            RankCategoryView categoryView;
-            for (RankItem anIn : data) {
-                if (anIn != null) {
-
-                    categoryView = new RankCategoryView(context);
-                    // Each view gets the screen height minus the status bar and 88 dp, together
-                    // with the total item count, nulls included. For example, a list of 5 items
-                    // with 2 nulls still passes 5.
-                    categoryView.setSize(CommonUtils.getScreenHeight(context) - CommonUtils.getStatusBarHeightOf(context) - CommonUtils.dpToPx(88.0F), this.data.size());
-                    categoryView.setCategoryClickListener(this);
-
-                    categoryView.setDatas(anIn);
-                    categoryViews.add(categoryView);
-                    container.addView(categoryView);
+            removeCategoryViews();
+            buildCategoryViews();
+        } else if (this.categoryViews != null) {
+            // The same items are already on screen, so only the backgrounds need an update.
+            for (RankCategoryView categoryView : this.categoryViews) {
+                if (categoryView != null) {
+                    categoryView.updateBackground();
                 }
             }
-
-        } else {
-            Object in;
-
-            // Later calls, including setData with a new list, do not rebuild anything; they only
-            // update the backgrounds of the views built the first time.
-            if (this.categoryViews != null && this.categoryViews.size() > 0) {
-                Iterator iterator = this.categoryViews.iterator();
-
-                while (iterator.hasNext()) {
-                    in = iterator.next();
-                    if (in != null) {
-                        ((RankCategoryView) in).updateBackground();
-                    }
-                }
+        }
+    }
+
+    /**
+     * 判断当前显示的分类是否与给定列表一致
+     */
+    private boolean isShowing(ArrayList<RankItem> items) {
+        if (shownItems.size() != items.size()) {
+            return false;
+        }
+        // Compared by reference, because each view is bound to one particular item object.
+        for (int i = 0; i < items.size(); i++) {
+            if (shownItems.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 移除已有的分类视图，container 中的其他内容保持不变
+     */
+    private void removeCategoryViews() {
+        if (this.categoryViews == null) {
+            return;
+        }
+        for (RankCategoryView categoryView : this.categoryViews) {
+            if (categoryView != null) {
+                container.removeView(categoryView);
+            }
+        }
+    }
+
+    /**
+     * 根据当前数据创建分类视图
+     */
+    private void buildCategoryViews() {
+        this.categoryViews = new ArrayList<RankCategoryView>();
+        this.shownItems = new ArrayList<RankItem>(this.data);
+
+        RankCategoryView categoryView;
+        for (RankItem anIn : data) {
+            if (anIn != null) {
+
+                categoryView = new RankCategoryView(context);
+                // Each view gets the screen height minus the status bar and 88 dp, together
+                // with the total item count, nulls included. For example, a list of 5 items
+                // with 2 nulls still passes 5.
+                categoryView.setSize(CommonUtils.getScreenHeight(context) - CommonUtils.getStatusBarHeightOf(context) - CommonUtils.dpToPx(88.0F), this.data.size());
+                categoryView.setCategoryClickListener(this);
+
+                categoryView.setDatas(anIn);
+                categoryViews.add(categoryView);
+                container.addView(categoryView);
             }
         }
     }
@@ -160,9 +193,9 @@
             container.setBackgroundColor(ThemeManager.underBgGray);
         }
 
-        // Category views are restyled only when data is non-empty; during setup data is still
-        // null, so only the container colour is set.
-        if (this.data != null && this.data.size() > 0) {
+        // Whatever views are on screen get restyled, even if data has since become null or empty;
+        // during setup there are no views yet, so only the container colour is set.
+        if (this.categoryViews != null) {
             for (RankCategoryView categoryView : this.categoryViews) {
                 if (categoryView != null) {
                     categoryView.refreshTheme();
@@ -179,6 +212,12 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 设置榜单目录数据
+     *
+     * A list with other items replaces the views on screen, and an empty list clears them. Null
+     * leaves them as they are.
+     */
     public void setData(ArrayList<RankItem> data) {
         this.data = data;
         this.updateCategoryViews();
